The clock probes compare wall-clock readings but never tell a caller how coarse the clock is. Callers in this package should be able to get, in milliseconds, how far the clock jumps when its reading next changes, negative if it went backwards. Existing probes stay unchanged.

The class describes itself as a bundle of stateless probes, several of which compare successive wall-clock readings. checkClock1 is typical: it keeps a saved start and takes a new reading for every comparison. It is void, so a caller gets no value back, and how far the clock moved is lost. Two readings taken back to back are also likely to be equal, which says nothing about how large the next jump will be.

What is missing is a number, so I want a separate probe, measureClockStep, that returns one. It saves a first reading, keeps reading until the value differs, and returns the difference. Unlike checkClock1, it has to hold the latest reading in a local: the value that ends the loop must be the value used in the subtraction, otherwise a further tick between the two could inflate the result. I prefer this to changing checkClock1 to return something, because that method has its own purpose and its comment explains why its readings are separate. Nanosecond time is no substitute, since it is a different clock from the one being probed.

If the readings run 1000, 1000, 1001, the new probe returns 1; on a coarser clock that goes from 1000 straight to 1015 it returns 15. If the clock is set back from 1000 to 400 while it waits, it returns -600, because the loop stops on any difference and the sign is kept. With checkClock1, none of these sequences gives the caller a value.

The method waits for as long as the reading stays the same, which should be brief on a running clock. A pause of the thread can make one result larger than the true step, so a caller who wants the granularity should take the smallest positive result of several calls. A test should pin down only that the result is never zero, since an exact step depends on the machine. The header summary also needs to mention this kind of probe.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless probe methods: several print Hello, several compare successive wall-clock
- * readings, several wrap and rethrow a checked exception, and others return a fresh Date or spin
- * an empty loop.
+ * readings, one measures how far the clock jumps when its reading changes, several wrap and
+ * rethrow a checked exception, and others return a fresh Date or spin an empty loop.
  */
 package com.peldenia.mesh.constant.gister;
 
@@ -22,6 +22,22 @@
 
 	public static void printHello3(String[] arr) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Waits until the wall clock gives a different reading and returns the jump in milliseconds.
+	 * The result is never zero, and is negative when the clock was set back while waiting.
+	 * A pause of the thread can make a single result larger than the clock's real step.
+	 */
+	long measureClockStep() {
+		// The reading that ends the loop is also the one subtracted, so a later tick cannot
+		// add to the result.
+		long start = System.currentTimeMillis();
+		long now = start;
+		while (now == start) {
+			now = System.currentTimeMillis();
+		}
+		return now - start;
 	}
 
 	void checkClock1() {
